When the marker color dialog opens, nothing in the list shows which color is set at the moment. Every row looks the same whether or not its color is in use, so the user has to remember the current color or compare shades by eye. The row of the color that is set now should stand out, both on its color mark and in its text, so that the hint does not depend on telling colors apart. This should work for a color given as hex or in rgb() notation. With no color set, or an unlisted one, the rows should look as they do today.

showMarkingDialog already receives the color that is set now, as nowColor. According to the header comment, that value only affects whether the "off" entry is listed. The row code in getView never learns about it: it loads view_rounded, fills it with the item's color and writes item.title. The information the user needs therefore reaches the class and is dropped before any row is drawn.

The gap shows with a simple input. If nowColor is "#7FEBFF", the first row today has a light blue mark and the title "青", and it has exactly the same mark and title when nowColor is null. The only hint in the list is the "off" row, which says that some color is set but not which one.

The adapter needs to know one more thing, namely which position is current. The header comment states that the shared adapter is refilled in array order, so a position in the list is also an index into MARKER_INFO. I can rely on the same rule and keep a single Int field, currentPosition, which getView compares with its own position. Wrapping each MarkerInfo in a row object with a flag would also work, but it would change the adapter's element type to carry a fact that applies to at most one row.

The field has to be set at the start of showMarkingDialog, before the adapter is cleared and refilled, because the rows read it when they are drawn. It is recomputed on every call, so a dialog opened after the color has changed or been switched off does not inherit the previous answer. The MarkingDialog instance is held by a fragment and probably lives across several openings, so this refresh matters.

Finding the position is less trivial than a string comparison. The fragment passes webView.markingColor, and the form of that string still has to be checked. Each color entry in MARKER_INFO carries a hex string and also an rgb() string, which suggests that both notations occur in the program. Comparing nowColor with item.color directly would miss "rgb(127, 235, 255)" and also a lowercase "#7febff". I prefer to turn both sides into a color Int and compare those, so that the notation stops mattering.

Color.parseColor handles the hex form but throws an IllegalArgumentException for a string it does not know, and rgb() is such a string. So the rgb() form gets its own pattern, with optional spaces around the numbers, and everything else goes to Color.parseColor with that exception caught. An unknown color must not stop the dialog from opening, because today it opens for any string. The fallback is simply that no row is current. The empty string needs to be handled before parseColor, which reads the first character and would fail with a different exception.

With the new lines, "#7FEBFF" and "rgb(127, 235, 255)" both become the Int 0xFF7FEBFF, which equals the parsed color of the first entry, so currentPosition is 0. That row gets an outlined mark and the title "青（設定中）". For "#123456" the parse succeeds but no entry has that color, so the search gives -1 and every row keeps its plain title. A value such as "rgb(300, 0, 0)" is rejected because 300 is above 255. Without that check, the excess bits would spill out of the red component and produce some other color.

The "off" entry needs care because its color is the empty string. It must not be parsed during the search, so the search skips entries with an empty color. It can never be the current row either, because it means that no color is set. Its mark still uses -0x1, opaque white, as before.

For the visual cue I choose an outline on the mark, together with a short label after the title. An outline alone would be lost on a screen reader, and a label alone is easy to overlook in a list that is about colors. The label is a Japanese text in the code, in the same way as the titles in MARKER_INFO. The outline takes the title's current text color, which should contrast with the dialog background in a light or a dark theme, whereas a fixed black or white would suit only one of them. Its width is given in dp and scaled by the display density, so 2 dp becomes 6 pixels at a density of 3.

The outline brings a trap that the fill color hides today. Drawables loaded from the same resource share their constant state, and setStroke writes into that state. A mark loaded after the outlined one could then start with the outline already in place, and the plain rows never call setStroke to remove it. Calling mutate() on the loaded drawable gives each mark its own state and closes this hole. The fill gets away with sharing because every row sets its own color right after loading.

Recycled rows are the other place where the marking could leak. getView assigns both the background and the text on every call, for plain rows as well as for the current one, so a reused view cannot keep the label or the outline. I keep it that way instead of touching the views only for the current row. This is also why I avoid a bold typeface, which would have to be reset to whatever the layout had set.

A test should pin the position lookup through the dialog's rows: "#7FEBFF", "#7febff" and "rgb(127, 235, 255)" each label the first row and only that row, while null, an empty string, "#123456" and a malformed string label none and do not throw. It should also open the dialog twice with different colors and check that the label moves. The signature of showMarkingDialog stays the same, so the fragment's call compiles as it is, and the only difference it brings is the look of the current row.

@@ -3,6 +3,8 @@
  * reports the color through the callback. showMarkingDialog refills one shared adapter from
  * MARKER_INFO in array order, so a tapped position is also an index into MARKER_INFO, which
  * onClick relies on. The last entry ("off") is listed only while a color is set.
+ * The row of the color that is set now has an outlined mark and a label after its title; it is
+ * found through the same index.
  */
 package app.view
 
@@ -23,6 +25,13 @@
 import com.jalvovan.R
 import common.util.MarkerInfo
 
+// Width of the outline around the mark of the current color, in dp.
+private const val CURRENT_STROKE_DP = 2
+// Follows the title of the current color.
+private const val CURRENT_LABEL = "（設定中）"
+// Used when no color is set or when the color is not in MARKER_INFO.
+private const val NO_POSITION = -1
+
 /**
  * Picks are ignored when markingInterface is null.
  */
@@ -33,6 +42,8 @@
 
     private val adapter = MarkingDialogArrayAdapter(context)
     private val dialog: AlertDialog.Builder = AlertDialog.Builder(context)
+    // Index into MARKER_INFO of the color that is set now, refreshed by each showMarkingDialog.
+    private var currentPosition = NO_POSITION
 
     init {
         // Registering this class as the click listener routes each list tap to onClick with the
@@ -40,7 +51,13 @@
         dialog.setAdapter(adapter, this)
     }
 
+    /**
+     * nowColor may be written like "#FFF200" or like "rgb(255, 242, 0)"; null or empty means that
+     * no color is set.
+     */
     fun showMarkingDialog(nowColor: String?) {
+        // Must be up to date before the rows are drawn
+        currentPosition = findMarkerPosition(nowColor)
         adapter.clear()
         (0 until MARKER_INFO.size - 1).map {
             adapter.add(MARKER_INFO[it])
@@ -89,19 +106,35 @@
                 holder = convertView.tag as Holder
             }
             val item = getItem(position) ?: return view
-            val colorDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.view_rounded, null) as GradientDrawable
+            val isCurrent = position == currentPosition
+            // Both are set on every call, so a recycled row never keeps the look of the current one.
+            holder.colorView.background = createMark(item, if (isCurrent) holder.textView.currentTextColor else null)
+            holder.textView.text = if (isCurrent) item.title + CURRENT_LABEL else item.title
+            return view
+        }
+
+        /**
+         * Builds the colored mark of a row, without an outline when outlineColor is null.
+         */
+        private fun createMark(item: MarkerInfo, outlineColor: Int?): GradientDrawable {
+            // Drawables of one resource share their state, so without mutate() the outline could
+            // show up on marks that are loaded later.
+            val drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.view_rounded, null)!!.mutate() as GradientDrawable
             // -0x1 is opaque white, used for the empty "off" color; other entries parse their hex
             // string, e.g. "#FFF200".
-            colorDrawable.setColor(if (item.color == "") -0x1 else Color.parseColor(item.color))
-            holder.colorView.background = colorDrawable
-            holder.textView.text = item.title
-            return view
+            drawable.setColor(if (item.color == "") -0x1 else Color.parseColor(item.color))
+            if (outlineColor != null) {
+                val density = context.getResources().displayMetrics.density
+                drawable.setStroke(Math.round(CURRENT_STROKE_DP * density), outlineColor)
+            }
+            return drawable
         }
     }
 }
 
 /**
  * The "off" entry must stay last, since showMarkingDialog treats the final element specially.
+ * The current row is found by its color, so no two entries may share one.
  */
 internal val MARKER_INFO = arrayOf(
         MarkerInfo("青", "#7FEBFF", R.drawable.action_mark_blue, "rgb(127, 235, 255)"),
@@ -111,3 +144,33 @@
         MarkerInfo("紫", "#EE82EE", R.drawable.action_mark_purple, "rgb(238, 130, 238)"),
         MarkerInfo("off", "", R.drawable.action_mark, null)
 )
+
+private val RGB_PATTERN = Regex("""rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)""")
+
+/**
+ * Returns the index into MARKER_INFO of the given color, or NO_POSITION. Colors are compared by
+ * value, so the notation does not matter.
+ */
+private fun findMarkerPosition(colorStr: String?): Int {
+    val color = parseMarkColor(colorStr) ?: return NO_POSITION
+    // The "off" entry has no color to compare with
+    return MARKER_INFO.indexOfFirst { it.color != "" && Color.parseColor(it.color) == color }
+}
+
+/**
+ * Returns null when the string is empty or is not a color.
+ */
+private fun parseMarkColor(colorStr: String?): Int? {
+    val str = colorStr?.trim() ?: return null
+    if (str.isEmpty()) return null
+    val match = RGB_PATTERN.matchEntire(str)
+    if (match != null) {
+        val (r, g, b) = match.groupValues.drop(1).map { it.toInt() }
+        return if (r > 255 || g > 255 || b > 255) null else Color.rgb(r, g, b)
+    }
+    return try {
+        Color.parseColor(str)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
